The rectangle class encodes its print style as a bare `id` of 0 or 1. These literals are scattered across three constructors and a `switch` in `toString`, and nothing in the code says what 0 or 1 means. Each constructor also repeats the same five field assignments, so adding a field or changing how a style is chosen means touching every constructor. I'd like the style values named, and the construction logic kept in one place. Every existing constructor call must keep producing exactly the same `id`, edges and `toString` output.

Today the class carries a public final int `id` that does one job: it picks between two `toString` layouts. The no-argument constructor writes `this.id = 0`. The copy constructor and the four-float constructor each write `this.id = 1`. `toString` then switches on `this.id`. `case 0` builds the "MutableRect(" call form and `default` builds the bracketed, space-separated list. The meaning of those two numbers lives only in the header comment, and the `switch` label `case 0` has to agree with a literal several screens away in a constructor.

The second weakness is the constructors themselves. All three assign `id`, `left`, `top`, `right` and `bottom` field by field. The copy constructor copies `other`'s four edges by hand, although the four-float constructor does the same thing with the same id. The no-argument constructor zeroes the four edges by hand, although that is just the same assignment with zeros. That is fifteen near-identical lines where one canonical path would do.

I want both fixed with one idiom: named constants for the two id values, and constructor chaining through a single private constructor that takes the id and the four edges. The two constants are `ID_CALL_FORM` with value 0 and `ID_BRACKETED` with value 1. I'm making them public static final ints next to the `id` field. `id` is already public, so code that reads it gets a readable name to compare against. Because they are compile-time constants, `toString` can use `case ID_CALL_FORM:` as a switch label directly. The `default` branch stays, so any id other than 0 still gives the bracketed form, as it does now.

The private constructor takes `id2, left2, top2, right2, bottom2`. The `2` suffix follows the file's existing parameter naming (`left2` in `intersect` and the four-float constructor), and it avoids shadowing the fields. The three public constructors then shrink to one `this(...)` call each:
- the copy constructor passes `ID_BRACKETED` and `other`'s four edges;
- the four-float constructor passes `ID_BRACKETED` and its arguments;
- the no-argument constructor passes `ID_CALL_FORM` and four `0.0f` values.

Since `id` is final, the private constructor is the only place it is ever assigned, which is exactly the point.

I considered a cheaper alternative: having the copy constructor delegate to the public four-float constructor and leaving the no-argument constructor alone. That removes some duplication but keeps a hand-written `this.id = 0` beside a delegating sibling, so the literal problem survives in one spot. I also considered replacing the int with an enum. But `id` is a public field of type int, other code may read it, and changing its type is not a compatible change. Named int constants keep the field's type and values exactly as they are.

Behaviour must not move, so let me check values.
- `new MutableRect()`: both now and afterwards, id is 0 and the edges are 0.0f. `toString` takes the first case and produces the call form from four zeros, as before.
- `new MutableRect(1.0f, 2.0f, 3.0f, 4.0f)`: id is 1 in both versions and `toString` gives "[1.0 2.0 3.0 4.0]" in both, because the `default` branch's string concatenation is untouched.
- Copy constructor on that rectangle: today it gives id 1 and the same four edges; with chaining it passes `ID_BRACKETED`, which is 1, and the same four edges.

The program constructs `new MutableRect(-1.0F, -1.0F, -1.0F, -1.0F)`, `new MutableRect(0.0F, 0.0F, width, height)` and `new MutableRect((MutableRect) options.viewPort)`. All three constructors keep their signatures and visibility, so those calls compile unchanged and get the same ids and edges.

Edge cases. Passing null to the copy constructor currently throws a NullPointerException on `other.left` inside the body. With chaining, the same dereference happens while evaluating the arguments to `this(...)`, so it is still a NullPointerException at construction time, just one line earlier. NaN or negative-zero edges are copied bit-for-bit through a float parameter, as they are now. The final-field rule is satisfied because each public constructor's only statement is the `this(...)` call, and the private one assigns `id` once.

The header comment currently says the no-argument constructor "gives id 0" and the others "give id 1". That stays true, but I'm rewording it to mention the constant names next to their values and to note that all construction funnels through one private constructor. That keeps the comment accurate and useful. The `intersect`, `isEmpty`, `sumX`, `sumY` and `translate` members have nothing to do with the id or the constructors, so they stay as they are.

A test should pin down three things:
- `new MutableRect().id` equals `ID_CALL_FORM` and `new MutableRect(1, 2, 3, 4).id` equals `ID_BRACKETED`, with the literal values 0 and 1 asserted too, so nobody renumbers them.
- The copy constructor preserves all four edges and yields `ID_BRACKETED` even when the source is a no-argument rectangle with id 0. This matches today's behaviour, where copying never carries the source's id over.
- The bracketed `toString` for the four-float constructor gives "[1.0 2.0 3.0 4.0]" for the inputs above.

@@ -1,12 +1,19 @@
 /*
  * A mutable float rectangle given by its left, top, right and bottom edges. intersect and
  * translate change it in place, and isEmpty tests it. The id set by the constructor affects only
- * toString: the no-argument constructor gives id 0 and the "MutableRect(...)" form, and the other
- * two constructors give id 1 and a bracketed list.
+ * toString: the no-argument constructor gives ID_CALL_FORM (0) and the "MutableRect(...)" form,
+ * and the other two constructors give ID_BRACKETED (1) and a bracketed list. Every constructor
+ * passes through a single private one that records the id and the four edges.
  */
 package unnamed;
 
 public final class MutableRect {
+    /** Id of a rectangle that toString prints in the "MutableRect(left, top, right, bottom)" form. */
+    public static final int ID_CALL_FORM = 0;
+
+    /** Id of a rectangle that toString prints as a bracketed, space-separated list of its edges. */
+    public static final int ID_BRACKETED = 1;
+
     public final int id;
     public float left;
     public float top;
@@ -14,11 +21,7 @@
     public float bottom;
 
     public MutableRect(MutableRect other) {
-        this.id = 1;
-        this.left = other.left;
-        this.top = other.top;
-        this.right = other.right;
-        this.bottom = other.bottom;
+        this(ID_BRACKETED, other.left, other.top, other.right, other.bottom);
     }
 
     /**
@@ -66,7 +69,7 @@
     @Override
     public final String toString() {
         switch (this.id) {
-            case 0:
+            case ID_CALL_FORM:
                 return StringFormats.appendAll(StringFormats.concatParts("MutableRect(", NumberFormats.formatFloat(this.left), ", ", NumberFormats.formatFloat(this.top), ", "), NumberFormats.formatFloat(this.right), ", ", NumberFormats.formatFloat(this.bottom), ")");
             default:
                 return "[" + this.left + " " + this.top + " " + this.right + " " + this.bottom + "]";
@@ -74,18 +77,19 @@
     }
 
     public MutableRect(float left2, float top2, float right2, float bottom2) {
-        this.id = 1;
+        this(ID_BRACKETED, left2, top2, right2, bottom2);
+    }
+
+    public MutableRect() {
+        this(ID_CALL_FORM, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // The one place where the id and the four edges are assigned; the public constructors chain here.
+    private MutableRect(int id2, float left2, float top2, float right2, float bottom2) {
+        this.id = id2;
         this.left = left2;
         this.top = top2;
         this.right = right2;
         this.bottom = bottom2;
     }
-
-    public MutableRect() {
-        this.id = 0;
-        this.left = 0.0f;
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
-    }
 }
